When a load finds saved playlist data older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with a STALE status and sets no current playlist. A caller that would rather show an old playlist than nothing has no way to ask for that. Raising the age limit is no substitute, because then it never learns the data is old.

Loads should accept an option to keep stale data. With it, the playlist is built, becomes current and is broadcast as loaded, with STALE as its status. The PLAYLIST_LOADED broadcast should carry the status in every case, so receivers can tell FRESH from STALE. Without the option, loads behave exactly as today.

Today the load branch of onHandleIntent reads a file path and a max age, then calls loadPlaylist. That method runs the store's load. If the load was neither cancelled nor failed, it compares the age, now minus loader.savedTimeMillis, against the limit. When the limit is above 0 and the age is negative or larger than the limit, it sets STALE and returns null. Only the other branch calls buildPlaylist, sets FRESH and tells AudioService. Back in onHandleIntent, a null playlist means broadcastPlaylistNotLoaded, and that broadcast carries the status.

So a stale result is always the same as no result. The data was read successfully and could be built, but the caller only gets a reason why it was not. The policy "old data is useless" is hard-coded. For an audio player that is often the wrong choice: an outdated track list usually beats an empty screen, and a refresh can follow. The only control a caller has is the max age extra. Passing 0, as createLoadIntent does, switches the check off completely. Then STALE can never be reported, and the caller cannot warn the user or schedule a refresh.

I want a per-request option that keeps the age check but turns a stale result into a loaded one. I will add a boolean extra under the same prefix as the other extras, so it still matches getActionPrefix. Its default is false, so every existing intent keeps today's behaviour. I will also add a createLoadIntent overload that takes a max age and the flag. The existing two-argument factory stays exactly as it is, with its 0L max age and no new extra, so nothing built with it changes.

In loadPlaylist the stale branch gains an inner check. When acceptStale is true, it calls buildPlaylist, sets STALE (not FRESH) and calls AudioService.onPlaylistLoaded, just as the fresh branch does. Otherwise it only sets STALE, which is what happens now. loadPlaylist gets a third parameter, and the one call site in onHandleIntent passes the flag it read from the intent. The method is private, so no outside caller is affected.

Receivers need a way to tell the two outcomes apart. handlePlaylistIfPresent currently sends PLAYLIST_LOADED with only the file name and playlist id. I will add PlaylistManager_EXTRA_STATUS to it using status.name(), as broadcastError and broadcastPlaylistNotLoaded already do. When it runs after a load, the status field holds what loadPlaylist just set: FRESH, or STALE under the new option. This adds an extra to an existing broadcast, which receivers that ignore it will not notice. Receivers that read it get a reliable freshness signal.

I also want a static reader next to isExpanding and its siblings, called isStale. It reports whether the persisted status is STALE. This fits the file's pattern of reading status from SharedPreferences so a restarted activity can ask without a live service. It reflects only the last recorded step, because any later load, expand or save overwrites the status. I will say so in its comment.

I considered other designs. I could send the stale playlist along with PLAYLIST_NOT_LOADED, but that muddles a broadcast whose name says nothing was loaded. It would also leave currentPlaylist unset, so a later expand or save would still fail. I could have loadPlaylist return a richer result object, but that is more churn than a flag for one branch. I could leave it to callers to pass a huge max age, but that loses the staleness signal, which is the whole point. Reusing the PLAYLIST_LOADED path means the stale playlist also becomes current through setCurrentPlaylist, so expand and save work on it as they do after a fresh load.

Worked example with the one-day default limit of 86,400,000 ms. Data saved 25 hours ago has an age of 90,000,000 ms, which exceeds the limit. Today, and with the flag absent or false, loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. With the flag true, the playlist is built, STALE is recorded, AudioService is told, and getCurrentPlaylist returns it. PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE".

Data saved 2 hours ago has an age of 7,200,000 ms. It builds as FRESH whatever the flag says. The only visible difference is that its PLAYLIST_LOADED broadcast now also carries STATUS "FRESH".

For edge cases, start with cancellation. onHandleIntent checks the cancel flags before looking at the result, so a stale playlist built just before a cancel is still discarded and reported as CANCELLED_LOADING. I leave that order alone.

A negative age, meaning a saved time in the future, already counts as stale when a limit is set. With the flag it is therefore accepted and labelled STALE. That seems right, since the timestamp cannot be trusted. When the max age is 0 or less, the age check never runs, so the flag has no effect and the result is FRESH, as today.

If buildPlaylist returns null in the stale branch, the method returns null with STALE set. The caller then sends PLAYLIST_NOT_LOADED with STALE, the same as without the flag. The fresh branch already hands whatever buildPlaylist returns to AudioService, and I mirror that rather than add a new guard. A failed load, a missing file or an IO error never reaches the age check, so those paths keep ERROR_LOADING and NOT_FOUND.

Some comments become false and must change. The javadoc on loadPlaylist says a playlist comes back only when the data is fresh. The comment above broadcastPlaylistNotLoaded lists STALE as a reason, which now holds only without the option. The javadoc of handlePlaylistIfPresent should mention the status extra. The comment on the two-argument createLoadIntent is still accurate.

Tests should pin down several cases. Without the extra, stale data still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. With the extra, the same data gives PLAYLIST_LOADED with STALE, and getCurrentPlaylist returns the built playlist. Fresh data gives PLAYLIST_LOADED with FRESH. A cancel sent during a stale load with the flag set still ends as CANCELLED_LOADING. With a max age of 0, the flag changes nothing. isStale should be true right after a stale load and false after a following fresh load.

@@ -43,6 +43,12 @@
     public static final String PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String PlaylistManager_EXTRA_TRACK_TYPES_RES_ID = "com.peltavik.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING = "com.peltavik.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose data is older than the max age still builds the playlist, makes it
+     * current and broadcasts it as loaded with STALE as its status, instead of reporting it as
+     * not loaded. Defaults to false.
+     */
+    public static final String PlaylistManager_EXTRA_ACCEPT_STALE = "com.peltavik.songs.amardig.PlaylistManager.extra.ACCEPT_STALE";
 
     // broadcast params
     public static final String PlaylistManager_EXTRA_STATUS = "com.peltavik.songs.amardig.PlaylistManager.extra.STATUS";
@@ -102,6 +108,14 @@
 	PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING ||
                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last recorded step ended as STALE, whether the stale data was accepted or
+     * not. Any later load, expand or save replaces that status.
+     */
+    static boolean isStale(ContextWrapper context) {
+	return readStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -138,6 +152,23 @@
 	intent.putExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, 0L); // no
 								      // limit
 								      // on age
+	return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an age limit. A maxAgeMillisecs of 0 or
+     * less turns the age check off. With acceptStale set, data older than the limit is still
+     * loaded and the PLAYLIST_LOADED broadcast carries STALE as its status; without it such data
+     * is reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filePath,
+				   long maxAgeMillisecs, boolean acceptStale) {
+
+	Intent intent = new Intent(PlaylistManager_ACTION_LOAD, null, context,
+			Audioplayer_1589015145_7e5c7d7841_PlaylistManager.class);
+	intent.putExtra(PlaylistManager_EXTRA_FILENAME, filePath);
+	intent.putExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	intent.putExtra(PlaylistManager_EXTRA_ACCEPT_STALE, acceptStale);
 	return intent;
     }
 
@@ -181,13 +212,16 @@
 		long maxAgeMillisecs = intent.getLongExtra(
 			PlaylistManager_EXTRA_MAX_AGE_MILLISECS,
 			1000L * 60L * 60L * 24L);
+		// Off unless the intent asks for it, so stale data is reported as not loaded by default.
+		final boolean acceptStale = intent.getBooleanExtra(
+			PlaylistManager_EXTRA_ACCEPT_STALE, false);
 		// A null or empty path ends as ERROR_LOADING without touching the store.
 		if (filePath == null || "".equals(filePath)) {
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		    broadcastError(filePath, null);
 		}
 		else {
-		    Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs);
+		    Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs, acceptStale);
 		    // Cancellation is checked before the result, so a playlist built just before a cancel
 		    // is discarded and CANCELLED_LOADING is reported instead.
 		    if (cancelled
@@ -201,7 +235,8 @@
 		    }
 		    else {
 			// The status sent with this broadcast (STALE, NOT_FOUND or ERROR_LOADING, as set by
-			// loadPlaylist) tells receivers why no playlist came back.
+			// loadPlaylist) tells receivers why no playlist came back. STALE lands here only
+			// when stale data was not accepted or could not be built.
 			broadcastPlaylistNotLoaded(filePath);
 		    }
 		}
@@ -362,11 +397,13 @@
     }
 
     /**
-     * Returns a playlist only when the stored data is fresh; every other outcome returns null and
-     * leaves a status for the caller. With the one-day default, data saved 2 hours ago (age
-     * 7,200,000 ms) builds as FRESH. Data saved 25 hours ago (age 90,000,000 ms) is STALE.
-     */
-    private Playlist loadPlaylist(final String filePath, long maxAgeMilliSeconds) {
+     * Returns a playlist when the stored data is fresh, or when it is stale and acceptStale is
+     * true; every other outcome returns null and leaves a status for the caller. With the one-day
+     * default, data saved 2 hours ago (age 7,200,000 ms) builds as FRESH. Data saved 25 hours ago
+     * (age 90,000,000 ms) is STALE, and is built only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(final String filePath, long maxAgeMilliSeconds,
+				  boolean acceptStale) {
 
 	loader = new Playlist.PlaylistStore();
 
@@ -388,7 +425,16 @@
 		    // limit is set.
 		    if (maxAgeMilliSeconds > 0 && (ageMS < 0 || ageMS > maxAgeMilliSeconds)) {
 			// it is older than that
-			setStatus(PlaylistStatus.STALE);
+			if (acceptStale) {
+			    // the caller prefers old data to none, so build it anyway and
+			    // let the STALE status tell receivers how old it is
+			    playlist = loader.buildPlaylist(this);
+			    setStatus(PlaylistStatus.STALE);
+			    AudioService.onPlaylistLoaded(playlist);
+			}
+			else {
+			    setStatus(PlaylistStatus.STALE);
+			}
 		    }
 		    else {
 			// read and build the Playlist from the saved data
@@ -450,12 +496,14 @@
 
     /**
      * The current playlist is set before the broadcast is sent, so receivers that call
-     * getCurrentPlaylist get the newly loaded one.
+     * getCurrentPlaylist get the newly loaded one. The broadcast carries the status set by
+     * loadPlaylist, FRESH or STALE, so receivers can tell accepted stale data from fresh data.
      */
     private void handlePlaylistIfPresent(Playlist playlist, String filePath) {
 	if (playlist != null) {
 	    Intent broadcast = new Intent();
 	    broadcast.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+	    broadcast.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
 	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    setCurrentPlaylist(playlist);
 	    if (filePath != null) {
